A SMIAS query response can be built, but the code that builds it cannot put an answer in it: the query time, type and code and the eight MT/MO counters can be neither set nor read from outside the class. A gateway can only send zeros, and a client can only print what it decodes. Let callers supply and read all of these values, and reject a request for a counter that does not exist. The counter order should be stated once rather than repeated per format. The packet layout, the externalized form and the dump text must stay exactly as they are.

The query response exists to carry statistics: a query time, type and code, followed by eight counters. The class can move those values between its fields and the wire, an object stream and a dump, but it offers no way for other code to put them in or take them out. SmiasGateway creates a response with a single constructor argument, and from there it has no means of supplying the figures. The receiving side has the mirror problem: after decodeBody the numbers are there, but dump is the only way to see them.

The effect is easy to show. Take a new response whose counters have not been decoded from anything. encodeBody writes mtTlMsg through moFl, and since nobody could assign them, that is eight zeros. If the real figures are 12 for MT_TLMsg and 10 for MT_Scs, they have no route into the packet. With the new lines a caller passes 12 and 10 to setCounter under the matching indexes, and the first and third integers written are 12 and 10, with the rest still zero.

There is a second awkwardness in the same lines. The counter sequence is spelled out by hand in encodeBody, decodeBody, writeExternal, readExternal and dump. A comment in encodeBody asks whoever touches it to keep the other methods in step. All eight values are ints, so swapping two of them in one method compiles cleanly and silently reports one figure as another. If I add access to the counters without dealing with that, I create yet another place that has to know the sequence.

So I treat the two together. Eight public index constants, MT_TL_MSG at 0 through MO_FL at 7, state the order once. getCounter and setCounter translate an index into the field, and every method that walks the counters becomes a short loop from 0 upward. The constants that callers use to name a counter are then the same ones that fix its position in the body.

The obvious alternative is a getter and a setter per counter. That gives slightly nicer call sites, but it means sixteen near-identical methods and leaves the five hand-written sequences as they are. Indexed access is smaller and lets the loops and the callers share one mechanism.

Another tempting option is to replace the eight fields with an int array. I decide against it because of construction order. If the superclass constructor that takes a packet decodes the body while it runs, which I would have to check, an array created by a field initializer would still be null at that moment, or would be replaced by a fresh one afterwards. Plain int fields have neither problem. Keeping them also avoids an array being shared between two packets if anything copies them shallowly. The price is one switch for reading and one for writing, which sit next to each other.

The query fields need different treatment. Time, type and code describe one query and are meaningful together, so I set them in a single call, setQuery, and read them through three getters. A responder echoes all three from the request it is answering, and one call makes it hard to forget one of them. The setter stores what it is given and does no checking of its own, so encodeBody still hands the same kind of values to writeFixedString and writeByte as it does now.

An index outside 0 to 7 is the one new failure to define. Returning zero for an unknown counter would look like a legitimate statistic, and ignoring a write would lose a figure without a trace. Both accessors therefore throw IllegalArgumentException with the offending index in the message, so setCounter(8, 1) fails with "unknown counter : 8". The loops are bounded by the length of the label table, which has eight entries, so they never reach that branch. Negative values are stored as given; judging what a sensible figure is does not belong in an accessor.

The wire layout has to remain byte for byte what it is. encodeBody writes the time at width 8, the type, the code at width 10 and then the counters, and only that last part turns into a loop. With counters 12, 3, 10, 1, 1, 3, 0, 0 in field order, the present lines call writeInt with exactly those values in that sequence. The loop asks for index 0 through 7 and passes the same values in the same sequence. decodeBody reads them back in the same order, and if readInt fails partway, the counters read before the failure keep their new values, just as they do today.

The external form follows the same reasoning. writeExternal emits the time, type and code and then eight ints, and readExternal consumes them in that order. Data written before this work has the same content as data written after it. One thing needs checking: if these packets also travel through standard Java serialization without a declared serialVersionUID, new public methods alter the computed value, and two sides on different builds would then reject each other's objects. The strings go through ObjectSerializer, so the packets probably do too, but I would confirm it before mixing builds.

The dump keeps its text. Each counter line is a tab, the label, " = ", the value and the line separator. For an MT_FL of 4 the present code prints the label MT_FL, then " = 4", and the loop assembles the same characters from the label table. The labels have their own spelling, such as MT_TLMsg and MO_TLUsr, which differs from the constant names, so the table holds them literally instead of deriving them. Each label sits at the index of its constant, and that pairing is the one thing a later change to the table must respect.

Publishing the indexes has a consequence. Java compiles constant ints into the calling classes, so renumbering them later would break callers that are not rebuilt. In this class that is hardly an extra burden, because the numbers describe positions in a fixed body and could not move without breaking the peer anyway. The comment above the constants says so.

A test should start with a distinct value per counter, for example 1 to 8, since equal values would hide a swap. It sets them by constant, encodes, decodes into a second response, and expects every getCounter to match along with the three query getters. It should also compare the encoded integers with the literal sequence 1 to 8, because a round trip alone would pass even if both directions shared the same wrong order. The same values should go through writeExternal and readExternal.

Two smaller cases complete it. Indexes -1 and 8 must raise IllegalArgumentException from both accessors, and a rejected write must leave the eight existing values alone. A dump with those distinct values should be compared in full with the expected text, which pins the pairing between labels and indexes. Existing code that only constructs a response, as SmiasGateway does, needs no change, because the constructors keep their signatures and a response that nobody fills still carries zero counters.

@@ -19,6 +19,23 @@
  */
 
 public final class SmiasQueryResponse extends ResponsePacket {
+	// Index of each counter for getCounter and setCounter. This is also the order of the counters
+	// in the packet body and in the external form, so the numbers must not change.
+	public static final int MT_TL_MSG = 0;
+	public static final int MO_TL_USR = 1;
+	public static final int MT_SCS = 2;
+	public static final int MT_WT = 3;
+	public static final int MT_FL = 4;
+	public static final int MO_SCS = 5;
+	public static final int MO_WT = 6;
+	public static final int MO_FL = 7;
+	
+	// label of each counter in dump, at the index of the counter
+	private static final String[] COUNTER_LABELS = {
+		"MT_TLMsg", "MO_TLUsr", "MT_Scs", "MT_WT",
+		"MT_FL", "MO_Scs", "MO_WT", "MO_FL"
+	};
+	
 	/**
 	 * basic constructor of SMIASQueryResponse
 	 * 
@@ -44,6 +61,79 @@
 	 */
 	public SmiasQueryResponse(ResponsePacket m) {
 		super(m);
+	}
+	
+	/**
+	 * set the query that this response answers, the values are stored as given
+	 * 
+	 * @param queryTime 8 characters
+	 * @param queryType 0 : query day's total, 1 : query day's detail
+	 * @param queryCode at most 10 characters
+	 */
+	public final void setQuery(String queryTime, byte queryType, String queryCode) {
+		this.queryTime = queryTime;
+		this.queryType = queryType;
+		this.queryCode = queryCode;
+	}
+	
+	/**
+	 * get query_time
+	 */
+	public final String getQueryTime() {
+		return queryTime;
+	}
+	
+	/**
+	 * get query_type
+	 */
+	public final byte getQueryType() {
+		return queryType;
+	}
+	
+	/**
+	 * get query_code
+	 */
+	public final String getQueryCode() {
+		return queryCode;
+	}
+	
+	/**
+	 * get the value of one counter
+	 * 
+	 * @param index one of the counter indexes, MT_TL_MSG to MO_FL
+	 */
+	public final int getCounter(int index) {
+		switch (index) {
+			case MT_TL_MSG: return mtTlMsg;
+			case MO_TL_USR: return moTlUsr;
+			case MT_SCS: return mtScs;
+			case MT_WT: return mtWt;
+			case MT_FL: return mtFl;
+			case MO_SCS: return moScs;
+			case MO_WT: return moWt;
+			case MO_FL: return moFl;
+			default: throw new IllegalArgumentException("unknown counter : " + index);
+		}
+	}
+	
+	/**
+	 * set the value of one counter
+	 * 
+	 * @param index one of the counter indexes, MT_TL_MSG to MO_FL
+	 * @param value new value of the counter
+	 */
+	public final void setCounter(int index, int value) {
+		switch (index) {
+			case MT_TL_MSG: mtTlMsg = value; break;
+			case MO_TL_USR: moTlUsr = value; break;
+			case MT_SCS: mtScs = value; break;
+			case MT_WT: mtWt = value; break;
+			case MT_FL: mtFl = value; break;
+			case MO_SCS: moScs = value; break;
+			case MO_WT: moWt = value; break;
+			case MO_FL: moFl = value; break;
+			default: throw new IllegalArgumentException("unknown counter : " + index);
+		}
 	}
 	
 	/**
@@ -93,16 +183,10 @@
 		writeFixedString(queryTime, 8);
 		writeByte(queryType);
 		writeFixedString(queryCode, 10);
-		// These eight counters must keep the same order in decodeBody, writeExternal and
-		// readExternal.
-		writeInt(mtTlMsg);
-		writeInt(moTlUsr);
-		writeInt(mtScs);
-		writeInt(mtWt);
-		writeInt(mtFl);
-		writeInt(moScs);
-		writeInt(moWt);
-		writeInt(moFl);
+		// The counters travel in the order of their indexes.
+		for (int i = 0; i < COUNTER_LABELS.length; i++) {
+			writeInt(getCounter(i));
+		}
 	}
 	
 	/**
@@ -115,14 +199,9 @@
 		queryTime = readFixedString(8);
 		queryType = readByte();
 		queryCode = readFixedString(10);
-		mtTlMsg = readInt();
-		moTlUsr = readInt();
-		mtScs = readInt();
-		mtWt = readInt();
-		mtFl = readInt();
-		moScs = readInt();
-		moWt = readInt();
-		moFl = readInt();
+		for (int i = 0; i < COUNTER_LABELS.length; i++) {
+			setCounter(i, readInt());
+		}
 	}
 	
 	/**
@@ -137,14 +216,9 @@
 		ObjectSerializer.write(oo, queryTime);
 		oo.writeByte(queryType);
 		ObjectSerializer.write(oo, queryCode);
-		oo.writeInt(mtTlMsg);
-		oo.writeInt(moTlUsr);
-		oo.writeInt(mtScs);
-		oo.writeInt(mtWt);
-		oo.writeInt(mtFl);
-		oo.writeInt(moScs);
-		oo.writeInt(moWt);
-		oo.writeInt(moFl);
+		for (int i = 0; i < COUNTER_LABELS.length; i++) {
+			oo.writeInt(getCounter(i));
+		}
 	}
 	
 	/**
@@ -157,14 +231,9 @@
 		queryTime = (String)Deserializer.read(oi);
 		queryType = oi.readByte();
 		queryCode = (String)Deserializer.read(oi);
-		mtTlMsg = oi.readInt();
-		moTlUsr = oi.readInt();
-		mtScs = oi.readInt();
-		mtWt = oi.readInt();
-		mtFl = oi.readInt();
-		moScs = oi.readInt();
-		moWt = oi.readInt();
-		moFl = oi.readInt();
+		for (int i = 0; i < COUNTER_LABELS.length; i++) {
+			setCounter(i, oi.readInt());
+		}
 	}
 	
 	
@@ -177,14 +246,9 @@
 		sb.append("	query_time = \"").append(queryTime).append("\"").append(Constants.LINE_SEPARATOR);
 		sb.append("	query_type = ").append(queryType).append(" (").append(QueryType.describe(queryType)).append(")").append(Constants.LINE_SEPARATOR);
 		sb.append("	query_code = \"").append(queryCode).append("\"").append(Constants.LINE_SEPARATOR);
-		sb.append("	MT_TLMsg = ").append(mtTlMsg).append(Constants.LINE_SEPARATOR);
-		sb.append("	MO_TLUsr = ").append(moTlUsr).append(Constants.LINE_SEPARATOR);
-		sb.append("	MT_Scs = ").append(mtScs).append(Constants.LINE_SEPARATOR);
-		sb.append("	MT_WT = ").append(mtWt).append(Constants.LINE_SEPARATOR);
-		sb.append("	MT_FL = ").append(mtFl).append(Constants.LINE_SEPARATOR);
-		sb.append("	MO_Scs = ").append(moScs).append(Constants.LINE_SEPARATOR);
-		sb.append("	MO_WT = ").append(moWt).append(Constants.LINE_SEPARATOR);
-		sb.append("	MO_FL = ").append(moFl).append(Constants.LINE_SEPARATOR);
+		for (int i = 0; i < COUNTER_LABELS.length; i++) {
+			sb.append("	").append(COUNTER_LABELS[i]).append(" = ").append(getCounter(i)).append(Constants.LINE_SEPARATOR);
+		}
 		pw.print(sb.toString());
 	}
 
